When sign-in succeeds, the login screen closes without reporting an outcome, so a screen that opened it for a result cannot tell a completed login from a cancelled one. Report success, with the signed-in uid and whether interest selection was opened.

On a successful profile load, the code checks the hobby field, starts `InterestNewActivity` if it is empty, and calls `activity.finish()`. Nothing sets a result before that. Android then hands a launcher that used `startActivityForResult` the default, `RESULT_CANCELED` with no data, which is also what it gets when the user presses back. `LoginActivity` passes itself in as `activity`, so this presenter decides how that screen closes after a login and is the right place to say that it went well.

A launcher could listen for the login broadcast instead, but that is a global announcement and does not answer the particular screen that asked. I prefer the activity result, which is the platform's own channel for this and is harmless when nobody asked for one. The result carries the uid, which is already in hand, and a flag saying whether interest selection was opened, so the launcher can tell that the user was sent through that step. The extra keys become public constants so that launchers do not repeat string literals. I keep the hobby check in one local, so the routing and the reported flag cannot disagree.

Take uid 42 with an empty hobby. Today the interest screen starts and the launcher gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_OK` with uid 42 and the flag true. With the hobby set to "music", no interest screen starts, and the launcher gets `RESULT_OK`, uid 42 and false instead of the same cancelled result.

I set the result directly before `finish()`, after the interest screen has started. If starting that screen throws, no success is recorded on an activity that stays open. The branch for other info codes sets no result, so backing out from there still reads as cancelled. A launcher that currently acts on `RESULT_CANCELED` after a successful login would notice the difference, so that still has to be checked. When interest selection is on top, the launcher probably receives its result only once it resumes. A test should pin the result code and both extras for an empty and a filled hobby, and no result for another info code.

@@ -3,7 +3,8 @@
  * netRequest shows the dialog and starts the chat login. Whichever way that login ends, loginUser
  * runs on the UI thread, so a chat failure is logged but never blocks the app login. loginUser
  * sets device, token and uid on the model. On info 14104 it stores the user, broadcasts the login,
- * and then either routes to interest selection or simply closes the current activity.
+ * routes to interest selection if no interests are set, and closes the current activity with
+ * RESULT_OK and the extras named below.
  */
 package com.jalbenex.soku.presenter;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ILoginSignInPresenter extends LoginSignInPresenter {
+
+    /** Result extra (int): uid of the user who has just signed in. */
+    public static final String EXTRA_LOGIN_UID = "login_uid";
+    /** Result extra (boolean): true if interest selection was opened after the login. */
+    public static final String EXTRA_INTEREST_OPENED = "interest_opened";
 
     private final LoginUserInfoModel model;
     private final ILoginSignInInterface baseInterface;
@@ -101,12 +107,19 @@
                         // InterestNewActivity is started with request code 120199, and the same
                         // code is reported through userEvent. Either way, the current activity
                         // then finishes.
-                        if (TextUtils.isEmpty(userInfoRequestEntity.getInfo().getHOBBY())) {
+                        boolean openInterest = TextUtils.isEmpty(userInfoRequestEntity.getInfo().getHOBBY());
+                        if (openInterest) {
                             int activityCode = 120199;
                             Intent interestIntent = Utils.getMyIntent(activity.getApplicationContext(), InterestNewActivity.class, activityCode);
                             activity.startActivity(interestIntent);
                             baseInterface.userEvent(activityCode);
                         }
+                        // Lets a screen that opened the login for a result tell a completed login
+                        // from a cancelled one.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_LOGIN_UID, uid);
+                        resultIntent.putExtra(EXTRA_INTEREST_OPENED, openInterest);
+                        activity.setResult(Activity.RESULT_OK, resultIntent);
                         activity.finish();
                     } else {
                         // Any info code other than 14104 just hides the dialog and leaves the user
